The delete bar on the perpetual price alert list can show a stale state. When a new list arrives, for example after a pull-to-refresh or after alerts are deleted, the button keeps its old count, colour and clickability, and the select-all control keeps its old state. Switching into single management also leaves earlier selections on the rows, so they come back when multi-select returns. The bar should always match the rows on screen. Any selection should be dropped when leaving multi-select. The button should show its greyed, zero-count label from the start.

The fragment records which rows are selected only through each bean's delete flag. Everything on the delete bar is derived from one count of those flags. updateDeleteState takes the count and sets allSelected, the text colour and clickability of tvDelete, the drawable on cbSelectAll, and the bracketed label. That derived state is only refreshed when something calls updateDeleteState. Today that happens in three cases: a tap in multi-select mode (through countSelected), the two branches of onSelectAllClick, and nothing else.

onDataChanged only hands the new list to listController.setData and stops. The bar is not touched. After a refresh or a delete, the view model publishes a list whose beans probably carry no delete flags. The rows then show nothing selected while the button still shows the previous label, stays coloured and stays clickable.

Take a concrete case. There are three rows, two are flagged, and the label reads the delete word with a bracketed 2. The user deletes, and the view model publishes a single fresh bean. With the present lines the label stays at the bracketed 2, tvDelete is still clickable, and allSelected is still false. A second tap on delete passes a list in which nothing is flagged. With the new lines, onDataChanged recounts right after setData. The count is 0, so the button turns to color_text_quaternary, becomes unclickable, and shows a bracketed 0.

The stale allSelected is the worse half. Suppose all three rows were selected, so allSelected is true and the check mark shows, and then a refresh delivers two fresh beans. Today the icon keeps the check mark. The first tap on select-all goes into the "no select" branch, clears flags that are already clear, and only then resets. The user needs two taps to select everything. After recounting on new data, allSelected is false for those two beans, and the first tap selects both.

The mode switch has the same kind of gap. updateEmptyView only hides or shows lrDeleteLayout. If rows are flagged when hasDataType() becomes true, the flags stay on the beans. The bar is hidden, but the flags survive. When multi-select comes back the rows still look checked, while the label shows whatever count it last had. When entering single management I want every flag cleared, each row redrawn, and the bar reset to zero. When entering multiple management I want a recount instead of a reset.

Why recount rather than always reset on entering multi-select? The dataType observer is attached to the view lifecycle owner. When the view is recreated, the observer is delivered the current value again. The view model is scoped to the activity, so the beans it holds, flags included, probably outlive the fragment's view. Resetting there would silently drop a selection the user made before the view was rebuilt. Recounting keeps the selection and makes the label agree with it.

The clearing loop already exists inside onSelectAllClick, and so does its mirror for selecting. Both walk the items, set the flag and call notifyItemChanged per row. I'll move that walk into one small private helper that takes the target flag value. The select-all branches and the single-management branch then share it. I'll keep the per-row notifyItemChanged rather than switching to a range or full refresh. That keeps the row refresh behaviour of select-all exactly as it is. The only difference is where the loop lives.

I considered clearing the flags in onDataChanged whenever a new list arrives, instead of recounting. That would be wrong for the same reason as the reset above. The list the view model republishes may be the same bean objects the user has been ticking. A recount respects whatever the beans say. It is also cheap: one pass over the items, the same pass countSelected already does on every tap in multi-select mode.

The initial state of the button needs attention too. setListeners currently ends with a bare setClickable(false) after setOnClickListener. The reason is given in its comment: setOnClickListener makes the view clickable again. That leaves the colour and text to whatever the layout declares until the first count arrives. Calling updateDeleteState(0) at that point still disables the click after the listener is attached, so the existing comment stays true. It also gives the greyed colour, the unselected radio drawable and the bracketed zero label from the start. So the bar looks the same before any interaction as it does after deselecting everything. This is a visible change: the initial label now carries the bracketed count. It matches what "no select" already shows.

On ordering: setListeners registers the items observer before the dataType observer. Both now end in a recount or a reset, so the outcome does not depend on which LiveData delivers first. If the list arrives first, it is counted. When dataType arrives it either recounts the same beans or clears them. If dataType arrives first against an empty controller, the count is simply 0 until the list lands. The updateDeleteState(0) in setListeners runs before either delivery, probably, since observers on a view lifecycle owner only receive values once it is started. It is overwritten as soon as real data comes in.

Edge cases. An empty list gives a count of 0, so allSelected is false and the button is disabled; there is no division or index access to trip over. A null list is still ignored and leaves both rows and bar alone, which stays consistent because nothing changed. A null data type still leaves the bar alone. In single mode the bar is hidden, so resetting its label there costs nothing visible. The reset only ensures that re-showing it later starts from a truthful state. onItemClick is unchanged: in multi-select it still recounts after the binder toggles a flag, and in single mode it still opens the editor with request code 1001.

The doc comments on onDataChanged and updateEmptyView each describe the current behaviour, so each needs a sentence about the recount and the clearing. The file header says updateDeleteState turns a count of flags into the bar state. It should also say when that now happens. The comment on allSelected says it follows the last count passed to updateDeleteState, and that stays true.

A test should pin down several things. Delivering a fresh list after a selection leaves tvDelete unclickable with a bracketed 0 and the unselected drawable. Delivering a list whose beans are already flagged shows their count, and the check mark when every bean is flagged. Switching the data type so that hasDataType() is true clears every bean's flag. Switching back then shows a count of 0. After a refresh that replaced a fully selected list, one tap on select-all flags every new row.

@@ -5,7 +5,8 @@
  * things: whether the delete bar is shown, and whether tapping an item toggles its selection or
  * opens the single-alert editor. Which items are selected is stored on each bean's delete flag.
  * updateDeleteState turns a count of those flags into the select-all icon, the delete button's
- * colour and clickability, and its label.
+ * colour and clickability, and its label. The bar is recounted whenever a new list arrives or the
+ * data type changes, and switching to single management clears every selection.
  */
 package com.quarenia.trade.modules.quotation.priceremind.fragment;
 
@@ -77,24 +78,32 @@
 
 
     /**
-     * A null list is ignored, so the rows already shown stay on screen.
+     * A null list is ignored, so the rows already shown stay on screen. A new list is recounted
+     * straight away, so the delete bar never keeps a count or select-all state left over from the
+     * rows it replaced.
      */
     private void onDataChanged(List<PriceRemindAllBean> list) {
         if (list != null) {
             listController.setData(list);
+            countSelected();
         }
     }
 
     /**
      * A null data type leaves the delete bar as it is; otherwise the bar is hidden exactly when
-     * hasDataType() is true.
+     * hasDataType() is true. Entering single management drops every selection so it cannot
+     * reappear when multiple management comes back; entering multiple management recounts the
+     * flags the rows already carry.
      */
     private void updateEmptyView(String dataType) {
         if (dataType != null) {
             if (viewModel.hasDataType()) {
                 getBinding().lrDeleteLayout.setVisibility(View.GONE);
+                setSelectedForAll(false);
+                updateDeleteState(0);
             } else {
                 getBinding().lrDeleteLayout.setVisibility(View.VISIBLE);
+                countSelected();
             }
         }
     }
@@ -106,18 +115,23 @@
     private void onSelectAllClick(View view) {
         if (!allSelected) {
             // select all
-            for (int i = 0; i < listController.getItems().size(); i++) {
-                listController.getItems().get(i).setDelete(true);
-                listController.getAdapter().notifyItemChanged(i);
-            }
+            setSelectedForAll(true);
             updateDeleteState(listController.getItemCount2());
         } else {
             // no select
-            for (int i = 0; i < listController.getItems().size(); i++) {
-                listController.getItems().get(i).setDelete(false);
-                listController.getAdapter().notifyItemChanged(i);
-            }
+            setSelectedForAll(false);
             updateDeleteState(0);
+        }
+    }
+
+    /**
+     * Sets every row's delete flag to the given value and refreshes each row one at a time. The
+     * delete bar is left to the caller.
+     */
+    private void setSelectedForAll(boolean selected) {
+        for (int i = 0; i < listController.getItems().size(); i++) {
+            listController.getItems().get(i).setDelete(selected);
+            listController.getAdapter().notifyItemChanged(i);
         }
     }
 
@@ -215,7 +229,8 @@
         getBinding().cbSelectAll.setOnClickListener(this::onSelectAllClick);
         getBinding().tvDelete.setOnClickListener(this::onDeleteClick);
         // This must come after setOnClickListener, because Android's setOnClickListener makes the
-        // view clickable again.
-        getBinding().tvDelete.setClickable(false);
+        // view clickable again. Starting from a count of zero also gives the button its greyed
+        // colour and its bracketed label before any list arrives.
+        updateDeleteState(0);
     }
 }
